When the call-to-action row gets an icon that cannot be loaded, the row still keeps the icon's square and the gap after it, so the button sits behind an empty hole. The same hole shows while a slow icon is still on its way. A failed icon should leave the row looking as if no icon had been given. Until the image arrives, its place should carry a muted tint that follows the button colour by default and that callers can override. Loaded icons, rows without an icon and existing callers must keep working as they do.

The row decides about the icon on one fact only: whether the icon string is null. If it is not, an AsyncImage of 43dp and a 16dp Spacer go in before the button. Nothing there listens to how the load ends. The string is only a model for a remote image, so having one says little about having a picture, and the layout treats the two as equal.

Two visible faults follow. If the load fails, the image draws nothing, since no placeholder or error painter is given, yet its fixed size and the spacer stay for good. While the load is running the same blank area shows, only for a shorter time. On a translucent container that reads as a lopsided button, which is a poor look for the one element the user is meant to tap.

Take an icon string whose image cannot be fetched. Under the present lines the button starts 43 plus 16, so 59dp, to the right of where it would start with a null icon, with nothing in between. Under the new lines the slot emits neither child after the failure, so the button starts at the row's left padding, exactly as with null. For an icon that loads, the final picture is the same as today: a cropped, rounded 43dp square followed by 16dp.

AsyncImage already offers onSuccess and onError, so I need no new loading machinery. Three states are enough: loading, loaded and failed. I prefer a small private enum to two booleans, because the booleans would allow a combination of loaded and failed that means nothing. The spacer has to share the fate of the image, so both belong in one private composable, CtaIconSlot, which returns early when the state is failed. Its children still land directly in the Row, since it adds no layout of its own.

An error painter would be the shorter route: hand AsyncImage a drawable and let it fill the square. That needs an asset that fits every creative, and it puts a meaningless symbol beside the button. The null case already shows that the row is designed to work without an icon, so falling back to that form is the more natural choice. Dropping the slot during loading as well would avoid the tint, but then the button would jump sideways on every successful load. Holding the place while there is still hope, and giving it up only on failure, limits the shift to the rare case.

The state must be remembered with the icon as its key. Without the key, a row that is recomposed with a second icon after the first one failed would stay in the failed state and never even try the new one. With the key, the new string begins as loading and the image is composed again. The reverse also holds: as long as the icon stays the same, a failed slot stays closed, so there is no loop of failing, hiding, showing and failing again.

For the tint I want something that suits any palette without asking callers for a decision. The button colour is the obvious source, because it is presumably chosen to stand out from the container. I take it at 30 percent of its own alpha, not at a flat alpha of 0.3. For an opaque button the two are equal, giving an alpha of 0.3. For a fully transparent button colour a flat value would turn into a dark square out of nowhere, while the scaled value stays at 0 and remains invisible.

The tint is exposed as iconPlaceholderColor, placed last in the parameter list with a default. Calls that pass the present eight arguments, by position or by name, still compile. What they will notice is the tint during loading and the closed gap after a failure, which is the point of the change. A caller who wants the old blank loading phase can pass Color.Transparent.

The tint has to go away once the image is there. Many icons have transparent corners or cut-outs, and a permanent background would shine through them and alter how a good icon looks today. So the background is the placeholder colour only in the loading state and Color.Transparent afterwards. An image already in the memory cache probably reports success almost at once, so the tint should hardly be seen there.

One thing needs checking elsewhere: if the app's image loader is set up with a default error drawable, that drawable would appear in the square today, and it will no longer do so once the slot closes. I think that is the right outcome for this row, but it is a difference. Accessibility is unaffected, as the image keeps its null contentDescription and the tint carries no information. The file's header comment and the comment in the Row describe the icon as depending on null alone, so both need to mention the loading outcome.

A Compose test should pin down the button's left edge in four cases: null icon, loading, loaded and failed. Null and failed must match, and loading and loaded must both be 59dp further along. A further case should fail one icon, then pass another that succeeds, and expect the slot to return. A capture of a partly transparent icon after loading would guard against the tint lingering. These tests need an image loader whose result can be controlled, so that no network is involved.

@@ -2,6 +2,7 @@
  * Draws a call-to-action row: a translucent rounded container holding an optional remote icon,
  * then a filled button whose label comes from CtaButtonLabel. The same onClick is attached to both
  * the container and the inner button, so a tap on the icon or on the button fires it.
+ * The icon's place is tinted while the image loads and is given up if the image cannot be loaded.
  */
 package io.adn.sdk.internal.ui.common.design.compose
 
@@ -20,6 +21,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,8 +34,14 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 
+/** How far the remote icon of the CTA row has come. */
+private enum class CtaIconSlotState { Loading, Loaded, Failed }
+
 /**
  * Wrapper for the App CTA, with an optional icon in front of the button.
+ *
+ * @param iconPlaceholderColor fills the icon's place until the image arrives. By default it is a
+ * muted version of the button colour; pass [Color.Transparent] to leave the place blank.
  */
 @Composable
 internal fun CtaButtonContent(
@@ -41,7 +52,9 @@
     buttonColor: Color,
     textColor: Color,
     text: String,
-    textSize: TextUnit
+    textSize: TextUnit,
+    // Scaled from the button's own alpha, so a transparent button gives an invisible tint.
+    iconPlaceholderColor: Color = buttonColor.copy(alpha = buttonColor.alpha * 0.3f)
 ) {
     // Modifier order matters here: the clip and the 80% alpha background come before padding, so
     // the tint fills the full 59dp. Clickable comes after padding, so only the inner area responds
@@ -60,19 +73,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A null icon emits neither the image nor the 16dp spacer, so the button starts at the
-        // row's left padding. The icon string goes to AsyncImage as its model and is cropped into
-        // a rounded 43dp square.
+        // A null icon, or one that fails to load, emits neither the image nor the 16dp spacer, so
+        // the button starts at the row's left padding.
         icon?.let {
-            AsyncImage(
-                model = icon,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(43.dp)
-                    .clip(RoundedCornerShape(8.dp)),
-                contentScale = ContentScale.Crop
+            CtaIconSlot(
+                icon = it,
+                placeholderColor = iconPlaceholderColor
             )
-            Spacer(modifier = Modifier.width(16.dp))
         }
 
         // The button handles its own taps with the same onClick. Its 87dp minimum width keeps a
@@ -96,3 +103,34 @@
         }
     }
 }
+
+/**
+ * The icon, cropped into a rounded 43dp square, and the gap after it. The square is filled with
+ * [placeholderColor] while the image loads. Once the image has failed, nothing is emitted.
+ */
+@Composable
+private fun CtaIconSlot(
+    icon: String,
+    placeholderColor: Color
+) {
+    // Keyed on the icon, so a new one starts as loading even if the one before it failed.
+    var state by remember(icon) { mutableStateOf(CtaIconSlotState.Loading) }
+    if (state == CtaIconSlotState.Failed) return
+
+    // The tint goes away after loading, or it would show through icons with transparent parts.
+    val slotColor =
+        if (state == CtaIconSlotState.Loading) placeholderColor else Color.Transparent
+
+    AsyncImage(
+        model = icon,
+        contentDescription = null,
+        modifier = Modifier
+            .size(43.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(slotColor),
+        onSuccess = { state = CtaIconSlotState.Loaded },
+        onError = { state = CtaIconSlotState.Failed },
+        contentScale = ContentScale.Crop
+    )
+    Spacer(modifier = Modifier.width(16.dp))
+}
